After a ticket purchase (commodity type 2), the result screen takes the ticket container's own layout params, gives them a 20 pixel top margin, and attaches every ticket row with that same object. This shifts the container itself and makes all rows share one params object. The cast can also fail if the container's parent is not a LinearLayout. Each ticket row should get its own spacing, and the container should keep the layout's placement.

In the commodity type 2 branch of prepareData, the code reads mLlTicket.getLayoutParams(), casts the result to LinearLayout.LayoutParams, sets topMargin to 20, and then calls mLlTicket.addView(v, lp) once for every ticket code. The object being changed belongs to the container, so the whole ticket block picks up a 20 pixel top margin that the layout file never asked for. The same object then becomes the params of every inflated row, so the container and all its rows share one instance. Any later change to one of them would quietly move all of them. The cast is also only safe if mLlTicket sits inside a LinearLayout, which is probably true today but is not guaranteed by this code. If it fails, the exception goes to the catch block in onCreate. That turns it into a toast, and the rest of prepareData never runs: the goods name is not set and the image is not loaded.

The intent appears to be a 20 pixel gap above each ticket row. I want each row to get its own fresh LinearLayout.LayoutParams with that margin, and I want the container left alone. The params a child needs are decided by mLlTicket itself, which is a LinearLayout, not by the container's parent. So building them as LinearLayout.LayoutParams is always correct, and no cast is needed. I am putting the construction in a small private helper next to prepareData so the loop stays readable and the row spacing is defined in one place. I considered creating the params once before the loop but not taking them from the container. That would still leave all rows sharing one object, so a new instance per row is the cleaner fix.

The row params use MATCH_PARENT width and WRAP_CONTENT height. The container's params were most likely the same, so rows probably keep their current size. Whether the layout gives the container wrap_content width still needs to be checked; if it does, rows could now be wider than before. The lucky-draw branch and commodity type 1 never reach this loop and are unaffected. The refund-remind path never calls prepareData. Zero ticket codes still add no rows, but the container no longer gains the 20 pixel margin. The comment that says the container's own params are used and shared also has to change, because it would no longer be true.

Take three ticket codes. Today the container gets topMargin 20, and the same single params object sits on the container and on all three rows, each with topMargin 20. After the fix, the container keeps whatever margin the layout defines. Each of the three rows has its own params object with topMargin 20, so rows two and three are still spaced 20 pixels below the row before them. With one code, the only visible difference is that the container no longer moves down by 20 pixels.

A test should inflate the screen with a type 2 GoodsDetail and two codes. It should then assert that mLlTicket's top margin matches the layout value, that each child's params have topMargin 20, and that the two children's params are different instances.

@@ -239,20 +239,16 @@
                 mLlTicket.setVisibility(View.VISIBLE);
                 mLlMarketPrice.setVisibility(View.GONE);
 
-                // These are the ticket container's own layout params; the top margin is set to 20
-                // pixels, and the same object is passed to every ticket row added below.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLlTicket.getLayoutParams();
-                lp.topMargin = 20;
-
                 // One row is inflated per ticket code, so three codes give three rows, each
-                // showing one code.
+                // showing one code. Every row gets its own layout params with a 20 pixel top
+                // margin; the container's own params stay as the layout defines them.
                 for (int i = 0; i < mTicketCode.size(); i++) {
                     // Inflated with a null parent, so the row is attached only through addView
-                    // with lp.
+                    // with its own params.
                     View v = mInflater.inflate(R.layout.item_buy_ok_ticket, null);
                     TextView tvCode = (TextView) v.findViewById(R.id.tv_ticket_code);
                     tvCode.setText(mTicketCode.get(i));
-                    mLlTicket.addView(v, lp);
+                    mLlTicket.addView(v, createTicketRowParams());
                 }
 
                 mTvAttr3.setText(R.string.period_of_validity);
@@ -272,6 +268,18 @@
             mImageLoader.get(img, mImgListener);
         }
 
+    }
+
+    /**
+     * Builds a fresh set of layout params for one ticket row: full width, wrapped height and a
+     * 20 pixel top margin. A new object per row keeps the rows from sharing params with each
+     * other or with the ticket container.
+     */
+    private LinearLayout.LayoutParams createTicketRowParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = 20;
+        return lp;
     }
 
     @Override
